The user center always opens on its first page. Code that launches it from a shortcut or a notification has no way to land on another page, such as gifts or service. The tab strips are also never coloured when the activity starts. If the activity is recreated, for example after a rotation it does not handle itself, the pager can come back on a different page than the highlighted tab.

Launchers should be able to ask for a page by index through the `EXTRA_TAB` intent extra. A missing or invalid index should open the first page. After recreation, the visible page and both strips should agree.

Today onCreate sets up the window, calls initViews and then applies the orientation branch, and that is all. Nothing chooses a starting page and nothing calls updateTabs. The pager therefore begins at whatever index it defaults to, which is page 0, the UserCenterFragment. Both tab strips show whatever selection the inflated layout declares. updateTabs only runs when a cell is tapped in onClick or when the page-change listener reports a swipe. So the highlighted tab at startup depends on the layout resources, not on the pager.

The missing option is a way for the code that starts this activity to choose the page. Other parts of the program already jump between pages from outside the tab strips: a click listener inside one of the fragments casts its context to the activity and calls viewPager.setCurrentItem(3) directly. That works once the activity is running. It cannot help someone who wants to open the panel on a given page in the first place, and it bypasses updateTabs. A launcher has only the Intent to work with, so an intent extra carrying the pager index is the natural channel.

I will add a public string constant for the extra name so callers do not repeat a literal, plus a private key for saved instance state. The extra holds the same index that updateTabs and onClick use: 0 for the user center, 1 for gifts, 2 for the activity page and 3 for service. I do not invent a separate naming scheme, because the add order in initViews already fixes those indexes, and every existing path speaks in those numbers.

The core of the change is one small private method that selects a page. It checks the index against fragments.size(), calls viewPager.setCurrentItem and then calls updateTabs with the same value. The check matters because the two halves handle bad input differently. updateTabs silently does nothing for a value outside 0 to 3. A pager, by contrast, typically clamps setCurrentItem into its own range. Without the check, an extra of 7 could leave the pager on the last page while the strips stay on their previous colours. With the fallback to 0, a wrong index opens the first page and highlights its tab, which is what a launch without any extra does.

At the end of onCreate, after the orientation branch, the starting index is chosen in a fixed order. A value saved before recreation comes first, then the intent extra, then 0. Running it after initViews is necessary because selection touches viewPager and all sixteen tab views. Running it after the orientation branch keeps the existing window sizing untouched. The new selection method always calls updateTabs, even for index 0, so from now on the strips are coloured by code on every start instead of by the layout defaults. If the layout already marks the first tab, this is probably invisible. If it does not, this corrects a mismatch.

Saved state covers recreation. onConfigurationChanged only runs when the activity handles configuration changes itself. Otherwise Android destroys and recreates it, and onCreate runs again with a fresh layout. The pager view probably restores its own current item afterwards. The strips, however, are freshly inflated and the listener does not necessarily fire for a restored position, so the pager and the strips can disagree. Overriding onSaveInstanceState to store viewPager.getCurrentItem() lets onCreate put both back in step. When the pager later restores its own state, it restores the same index, so the two do not fight.

There is also the case where the activity is brought to the front again with a new intent instead of being created anew, for instance if it is declared single-top or launched with such a flag. That still has to be checked against the manifest. In that case onCreate does not run, so I override onNewIntent. It calls setIntent so getIntent reflects the latest request. It selects the page only when the extra is actually present. A relaunch without the extra leaves the user on whatever page they were viewing, which seems kinder than snapping back to page 0. This needs the Intent import.

I considered remembering the last page across separate openings through PreferenceStore, which the collapse logic already reads. I rejected it for two reasons. It would add a new stored value that persists beyond this screen, and it answers a different question from "open on the page I ask for". I also considered routing every tab click in onClick through the new method. That would be tidy, but the click paths already pass valid literal indexes and keep both strips in step. Changing them does nothing for this feature, so I leave onClick as it is.

Here is a concrete example. An intent carrying an extra of 2 currently opens on page 0, and the strips show the layout default. With the change, onCreate resolves 2, the pager shows the ActivityFragment, and tabIcon3 and bottomIcon3 get the selected message drawable while tabText3 and bottomText3 turn orange. An intent carrying 9, or -1, currently also opens on page 0. With the change it still opens on page 0, but now tab 1 is explicitly highlighted on both strips instead of relying on the layout.

For recreation, suppose the user is on page 3 and the activity is rebuilt. Today the pager probably comes back on page 3 while both strips show the layout default. With the change, onSaveInstanceState stores 3, onCreate reads it back ahead of any intent extra, and the service tab is selected on both strips. The saved value deliberately wins over the extra. Otherwise a rotation would throw the user back to whatever page the original launcher requested.

One small side effect: setCurrentItem on a page different from the current one probably makes the pager notify TabPageChangeListener, which calls updateTabs too. The tab-click handlers already have the same double call, and updateTabs is idempotent for a given index, so this is harmless. The file header comment describes how pages are selected, so it gains a sentence about the starting page.

A test should pin down several cases. Launching with an extra of 1 leaves viewPager.getCurrentItem() at 1. An out-of-range extra leaves it at 0. Launching with no extra leaves it at 0. A recreated activity whose saved state holds 3 comes back at 3 even when the intent asks for another page. A new intent with the extra moves the pager, while one without it does not. The existing assertions on getCurrentItem after tab clicks keep holding, since onClick is unchanged.

@@ -6,9 +6,12 @@
  * onCreate and in onConfigurationChanged. The static FloatWindowManager.userCenterShowing flag is
  * cleared on back, on the collapse control's finish path and in onDestroy, so ShakeSensorListener
  * can toggle the float again. The float is made visible again only when the back key is released.
+ * The first page shown comes from state saved before recreation, else from the EXTRA_TAB intent
+ * extra, else page 0; an intent delivered to the running activity with that extra switches pages.
  */
 package com.melsara.sdk.floatwindow;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -41,6 +44,16 @@
  */
 public class FloatWebActivity extends BaseActivity implements
 		android.view.View.OnClickListener{
+
+    /**
+     * Intent extra holding the pager index (0 to 3) of the page to open on. A missing or out of
+     * range value opens page 0.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Key under which onSaveInstanceState keeps the visible page across recreation.
+     */
+    private static final String STATE_TAB = "current_tab";
 
     /**
      * Assigned in initViews and null before it runs.
@@ -262,6 +275,18 @@
         }
     }
 
+
+	/**
+	 * Shows the page at index and marks its tab on both strips. An index outside the pages held
+	 * by the adapter falls back to page 0, so the pager and the strips never disagree.
+	 */
+	private void selectTab(int index) {
+		if (index < 0 || index >= fragments.size()) {
+			index = 0;
+		}
+		viewPager.setCurrentItem(index);
+		updateTabs(index);
+	}
 
 	/**
 	 * 返回键
@@ -420,7 +445,20 @@
 			bottomLayout.setVisibility(View.VISIBLE);
 		}
 
-
+		// Pick the first page: a page saved before recreation wins, then the page asked for by
+		// the launching intent, then page 0. selectTab also colours both strips, which otherwise
+		// keep whatever the inflated layout shows.
+		int initialTab = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_TAB, 0)
+				: getIntent().getIntExtra(EXTRA_TAB, 0);
+		selectTab(initialTab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the visible page so onCreate can select it and its tab again after recreation.
+		outState.putInt(STATE_TAB, viewPager.getCurrentItem());
 	}
 
 	@Override
@@ -444,4 +482,15 @@
 		}
 		return super.onKeyUp(keyCode, event);
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// When the activity is brought back with a new intent instead of being created again,
+		// a requested page is honoured here; without the extra the current page stays.
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			selectTab(intent.getIntExtra(EXTRA_TAB, 0));
+		}
+	}
 }
